The apply screen gets only one chance at its interstitial. If consent is missing when the screen is created, or the single load fails, no ad is available however long the screen stays open. An ad that loaded hours ago is still offered, although interstitials expire after an hour. Closing an ad also requests another for a screen that is about to finish.

Please keep a usable ad ready while the screen is visible: recover from failed loads within reason, recheck consent and replace expired ads on return, and request nothing once the user moves on. Apply must still always reach the start screen.

The screen's ad handling is tied to one moment. In onCreate it asks googleMobileAdsConsentManager.canRequestAds, and if the answer is yes it calls initInterstitial. Nothing asks again while the user is still choosing. If consent is not there at that instant, mInterstitialAd stays null for the life of this activity instance, even if consent arrives while the screen is in the background.

A failed load ends the same way. onAdFailedToLoad sets mInterstitialAd to null and stops there. A dropped connection of a few seconds at the moment the screen opens therefore costs the ad for the whole visit. Navigation survives, because the apply listener falls through to startActivity, but the slot is lost for a reason that has probably gone away by the time apply is tapped.

The opposite fault is an ad that lives too long. The listener only tests mInterstitialAd against null, so an ad that loaded before the user put the phone down for the afternoon still counts as ready. Google's interstitials are valid for about an hour after loading, and showing one later may fail or earn nothing. Nothing records when the ad arrived, so the code has no means of telling a fresh one from an expired one.

The last oddity is in onAdDismissedFullScreenContent. It clears the ad, calls initInterstitial, then starts StartActivity_Smart and finishes. The new ad belongs to a field of an activity that is already on its way out, so no apply tap can ever show it. It is a wasted request, and its callback object keeps the finished activity reachable until the load ends.

All four come from the ad not following the visible life of the screen, so I want to solve them together by tying loading to onStart and onStop. onStart runs straight after onCreate on first launch, so the first request still goes out as the screen opens, and it runs again on each return from the background. That is where a late consent or an expired ad should be noticed. I prefer it to onResume, which also fires when a translucent activity goes away and would ask more often than is useful.

Loading then needs one gate. Before a request I check that the activity is not finishing, that no load is already in flight, that no fresh ad is held, and that consent allows ads. The in-flight flag matters because a user can leave and come back while the first request is still pending. Without it, two loads would race and one ad would be thrown away. Putting the consent question inside this gate means retries ask it too, not just the first attempt.

For expiry I need a timestamp, and the natural place is the setter of mInterstitialAd. The property is public and already assigned in several spots, so stamping it on every assignment keeps the time and the ad from drifting apart, and code outside that assigns an ad gets a correct age as well. I take the time from SystemClock.elapsedRealtime because it counts through deep sleep and ignores changes to the wall clock. An uptime clock would make a phone asleep in a pocket look as if no time had passed, which is exactly the case I care about.

With numbers: suppose the ad arrives when elapsedRealtime is 500000 and the user taps apply at 4400000. Today the field is non-null, so show is called on an ad that is 3900000 ms old. With the age check against 3600000 ms, that ad is no longer fresh and the tap goes directly to StartActivity_Smart. If the tap comes at 2000000 instead, the age is 1500000 ms and show is called just as it is now. On returning to the screen with the old ad, onStart drops it and asks for another one.

Retries have to be bounded, since an ad request that fails for lack of inventory or a wrong unit will keep failing, and hammering the network from a failure callback is discouraged. I allow three retries per visible stretch, with a delay that doubles from ten seconds. If every load fails, the waits are 10000, 20000 and 40000 ms, and after the fourth failure the screen gives up until it is started again, when the count returns to zero. Today the first failure is the last word. A user who stays half a minute now has a fair chance of an ad, and one who leaves at once costs nothing extra.

Retries also must not run for a screen nobody sees. onStop clears the visible flag and removes the pending runnable, and the scheduling function refuses when the flag is down, which covers a load that fails while the app is in the background. A successful load in the background is kept, because the user may well return within the hour. A load that completes after the activity is finishing or destroyed is ignored, so no ad and no full-screen callback are attached to a dead screen.

I considered making apply wait for a load that is still in flight, since that would also fill more slots. I reject it: the button would appear to hang on a slow network, and the screen's first duty is to move on. The listener keeps its two branches, with only the condition of the first one changing. I also considered a timer that swaps the ad at the one-hour mark while the screen stays visible throughout. That case is rare, and the age check in the listener already handles it safely by navigating without an ad.

The dismissal path loses its reload and keeps the rest: clear the field, start StartActivity_Smart, finish. onAdFailedToShowFullScreenContent delegates to it, so an ad that cannot be shown still leads onward. The comments that describe the old behaviour need to change with it, namely the summary at the top, the one beside the consent check, the one in onAdDismissedFullScreenContent, and the one on mInterstitialAd, where non-null no longer means ready.

For the rest of the program little should change. PreviewWallpaperActivity_Smart starts this screen with a plain intent and no extras, which keeps working, and WallpapersSoundsTest opens it directly. mInterstitialAd keeps its name, type and visibility, so anything that reads or assigns it still compiles. The visible differences are the later requests, the missing request after dismissal, and apply skipping an ad that is past its hour.

A test should pin the timing down with a controllable clock. With a stand-in ad assigned, apply calls show just under an hour later and starts StartActivity_Smart at exactly one hour, since the comparison is strict. With consent refused at creation and granted before a stop and start, one load should follow. With loads that always fail, there should be four requests in a visible stretch and none after onStop. Finally, dismissing an ad should start the next screen and issue no further request.

@@ -1,14 +1,19 @@
 /*
  * Shows a wallpaper screen whose apply button leads to StartActivity_Smart, with an interstitial
  * ad in between when one has loaded. The wallpaper names come from the wallpapers string array and
- * are passed to WallpapersAdapter_Smart. The interstitial loads only when consent allows ads. Once
- * it loads, its callback requests the next ad and moves on to the start screen, so the apply click
- * only has to call show.
+ * are passed to WallpapersAdapter_Smart. The interstitial loads only when consent allows ads and
+ * only for as long as the screen is of use: each start of the screen loads an ad if no fresh one is
+ * held, failed loads are retried a few times while the screen is visible, and an expired ad is
+ * never shown. Once a shown ad closes, its callback moves on to the start screen, so the apply
+ * click only has to call show.
  */
 package com.smart.ghostfinder.ghostdetector.UI_smart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,16 +37,29 @@
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     var position = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialIfNeeded() }
+    private var screenVisible = false
+    private var adLoading = false
+    private var adLoadedAt = 0L
+    private var loadRetries = 0
+
+    companion object {
+        // An interstitial expires one hour after it has loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Retries allowed each time the screen is started. The delay doubles with every retry.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_wallpapers_smart)
 
+        // Consent is checked before every load, the first of which onStart asks for. Without
+        // consent mInterstitialAd stays null and apply navigates directly.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
-        // Without consent no ad is loaded, so mInterstitialAd stays null and apply navigates
-        // directly.
-        if (googleMobileAdsConsentManager.canRequestAds) {
-            initInterstitial()
-        }
 
         val list = resources.getStringArray(R.array.wallpapers)
         // Spreading the array into a new list gives the adapter an ArrayList of its own, built
@@ -52,7 +70,7 @@
         okapply.setOnClickListener {
             // This branch does not start the activity itself because the ad's callback does that
             // once the ad closes.
-            if (mInterstitialAd != null) {
+            if (hasFreshAd()) {
                 mInterstitialAd!!.show(this)
             } else {
                 startActivity(
@@ -77,23 +95,65 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        loadRetries = 0
+        loadInterstitialIfNeeded()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     /**
-     * The load callback sets this, and dismissal clears it. A non-null value means an ad is ready
-     * to show.
+     * The load callback sets this, and dismissal clears it. Every assignment records the time, so
+     * that hasFreshAd can tell an ad that is ready to show from one that has expired.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime also counts the time the device sleeps, during which an ad ages as well.
+    private fun hasFreshAd(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    private fun loadInterstitialIfNeeded() {
+        if (isFinishing || adLoading || hasFreshAd()) return
+        if (!googleMobileAdsConsentManager.canRequestAds) return
+        // Whatever is still held here has expired.
+        mInterstitialAd = null
+        initInterstitial()
+    }
+
+    private fun scheduleRetry() {
+        if (!screenVisible || isFinishing || loadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
 
     private fun initInterstitial() {
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,
             resources.getString(R.string.interestital_id),
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    adLoading = false
                     mInterstitialAd = null
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoading = false
+                    // An ad that arrives after the user has moved on has no screen to show it.
+                    if (isFinishing || isDestroyed) return
                     mInterstitialAd = interstitialAd
                     // The callback is attached as soon as the ad loads, so dismissing it, or its
                     // failing to show, always leads to the start screen.
@@ -107,10 +167,9 @@
             mInterstitialAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // A shown interstitial cannot be shown again, so it is dropped and a new
-                        // load is started before moving on.
+                        // A shown interstitial cannot be shown again, so it is dropped. No new
+                        // load is started, because this screen finishes here.
                         mInterstitialAd = null
-                        initInterstitial()
                         startActivity(
                             Intent(
                                 applicationContext,
